The code that works out the preview's border and color rectangles is longer and less even than it needs to be: the left side is handled differently from the other three. Simplify it so the geometry reads at a glance, with every resulting coordinate unchanged.

When the size changes, onSizeChanged makes an empty Rect and fills left, right, top and bottom one at a time, then calls initColorRect. That method pulls the four sides back out into locals, but not evenly: top, bottom and right already include borderWidth, while left is the raw borderRect.left and only gains borderWidth inside the constructor call. The result is correct, yet a reader has to check each side to be sure the inset is uniform. The finished colorRect is then taken apart again to pass four ints to setBounds.

What the code means is "the padded area, then the same area shrunk by borderWidth on every side", and Rect can say that directly. I build borderRect with the four-argument constructor, copy it into colorRect and call inset with borderWidth for both axes. Evening out the left local alone would fix the asymmetry but keep the side-by-side arithmetic. Insetting borderRect itself is not an option, because it has to keep the outer edge, so the copy matters. The drawable can take the Rect as it is, since setBounds has an overload for that which uses the same four values.

With width 120, height 60 and 10 px of padding all round, the present lines give borderRect (10,10,110,50), and a borderWidth of 3 gives colorRect (13,13,107,47). The new lines give the same two rectangles. The documented case, (0,0,100,50) with 3, still ends at (3,3,97,47), and a width of zero leaves colorRect equal to borderRect.

Padding larger than the view is the edge case to keep in mind: width 15 with 10 px on each side gives left 10 and right 5 today. Neither the constructor nor inset reorders or clamps sides, so that inverted rectangle stays as it is. A test should pin unequal paddings, so that swapped constructor arguments show up, plus a positive border width that leaves borderRect untouched. The popup managers only call setColor, so nothing changes for them.

@@ -83,13 +83,11 @@
      * borderRect (0,0,100,50) with borderWidth 3 gives colorRect (3,3,97,47).
      */
     private void initColorRect() {
-        final int left = borderRect.left;
-        final int top = borderRect.top + borderWidth;
-        final int bottom = borderRect.bottom - borderWidth;
-        final int right = borderRect.right - borderWidth;
-        colorRect = new Rect(left + borderWidth, top, right, bottom);
+        // Inset a copy, so that borderRect keeps the outer edge.
+        colorRect = new Rect(borderRect);
+        colorRect.inset(borderWidth, borderWidth);
         pickDrawable = new ColorPickDrawable(DimenUtils.dipToPx(getContext(), 2.0f));
-        pickDrawable.setBounds(colorRect.left, colorRect.top, colorRect.right, colorRect.bottom);
+        pickDrawable.setBounds(colorRect);
     }
 
     public int getColor() {
@@ -142,11 +140,8 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Example: width 120 with 10 px padding on each side gives left 10 and right 110.
-        borderRect = new Rect();
-        borderRect.left = getPaddingLeft();
-        borderRect.right = width - getPaddingRight();
-        borderRect.top = getPaddingTop();
-        borderRect.bottom = height - getPaddingBottom();
+        borderRect = new Rect(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
         initColorRect();
     }
 
